Polling of asynchronous geoprocessing jobs needs reworking. The wait between status fetches is a busy loop that keeps a core spinning for the whole run of the job. Polling cannot be stopped, and an abandoned job keeps running on the server. Progress reporting is also broken. Each notice carries the originally submitted job rather than the one just fetched. The same messages are sent again on every poll. The very first notice can fail with an array index error.

Polling should sleep between fetches and respond to thread interruption by cancelling the job on the server. Subclasses should be able to register a status callback that receives only real status changes and messages it has not yet seen.

Today `submitTask` posts to "/submitJob", parses the returned job and calls `notifyStatus(job)` straight away. Only after that does it store `jobId` and set `messageOffset` to 0. With `stopTask` true it then hands over to `pollUntilDone`, which is where most of the trouble sits.

`pollUntilDone` records `lastCheckDateMillis` and does one initial fetch. It then enters a `while (processing)` loop whose only wait is an `if` comparing the current time against `lastCheckDateMillis + timeout`. Nothing sleeps. With a timeout of 2000 the thread runs that comparison as fast as it can for two seconds, and then does one fetch. A job that runs for ten minutes pins a CPU core for ten minutes. Two locals, `lastCheckTimeMillis` and `checkDelay`, are computed and never read. The loop has no exit other than one of the five terminal statuses or a fetch that throws, so a caller that wants to give up has no way to end it. The private `cancelJob`, which already builds the "/jobs/{id}/cancel" request, is never used by anything.

The status callback has its own set of problems. Inside the loop the code calls `notifyStatus(job)`, passing the job from the original submission and not `newJob`. The callback therefore always sees the submitted status and messages and never the progress it is supposed to report. `messageOffset` is never advanced after a notice, so even with the right job every poll would hand over the full message list again. The first notice in `submitTask` runs while `messageOffset` is still -1. Suppose the submit response carries three messages: `arrLen - messageOffset` is 4, a four-element array is made, and the copy loop starts at `j = -1`. `messages[-1]` then throws ArrayIndexOutOfBoundsException out of the submit. On top of all this, `setStatusCallback` is private, so no subclass can ever register a callback at all.

The plan is to keep the loop's contract: same terminal statuses, same meaning of the parameters' timeout as the gap between fetches, same handling of the first fetch, same rethrow of later fetch failures. What changes is how the loop waits and what it reports. The wait becomes a real `Thread.sleep` of the interval after each fetch, and that replaces the time comparison. I convert the float timeout with `Math.ceil` and clamp it at zero, because `Thread.sleep` rejects negative values. A NaN timeout also becomes 0, because casting NaN to long gives 0. With an interval of 0 the loop fetches back to back without sleeping. That matches the old behaviour for a zero timeout, which also fetched continuously, and it keeps a zero timeout from changing meaning. Because nothing needs the calendar any more, the `Calendar` import goes away.

I considered keeping the time comparison and adding a short sleep inside it. That would still wake up needlessly and still carry the unused locals. Sleeping the whole interval is simpler, and it is exactly what the existing comment promises: one fetch roughly every two seconds for a timeout of 2000.

Once the loop sleeps, an interruption is the natural way for a caller to stop it, since `Thread.sleep` already delivers one. A new `waitForNextPoll` first checks `Thread.interrupted()`, so an interrupt that arrives during a fetch, or while the interval is 0, is not missed. It then sleeps. On InterruptedException it asks the server to cancel the job through the existing `cancelJob`, sets the interrupt flag again and rethrows. Both `Thread.interrupted()` and the thrown exception clear the flag. So the cancel request runs with the flag clear, which probably matters if the HTTP layer uses interruptible I/O. A failure of that cancel request is printed, in the same style as the existing `getJobStatus` and first-fetch handling, so that the interruption stays the reported cause. `submitTask` already declares `throws Exception`, so the rethrow needs no signature change. Both existing call sites, `submitTask(true)` and `submitTask(params.isValid())`, keep compiling and getting a GPJobResource back whenever they are not interrupted.

The five-way status test moves into a static `isFinished` helper. The loop then reads `while (!isFinished(status))` instead of carrying a `processing` flag. The set of statuses stays exactly canceled, deleted, failed, succeeded and timedOut, and an unlisted or null status still keeps the loop running. After the loop, `this.messages = newJob.getMessages()` and the return of `newJob` stay as they are.

For notices, the loop now passes `newJob` to `notifyStatus` after every fetch, including the first one. `notifyStatus` treats `messageOffset` as the number of messages already delivered. It copies from that index to the end and then moves `messageOffset` to the array length. It clamps the start at 0 and only builds an array when `arrLen` exceeds the start. So neither a -1 offset nor a server list that shrinks can produce a negative size or a negative index. A new `lastNotifiedStatus` field lets it skip a notice when the status is unchanged and there are no new messages. That matches what the callback's documentation has always described: status changes and new messages. Without this filter, sleeping polls would call the callback every interval with nothing new.

Take the comment's own example under the new lines. With `messageOffset` 2 and five messages, the callback receives messages 2 to 4 as a three-element array and `messageOffset` becomes 5. If the next poll returns the same status and the same five messages, no notice is sent. If the status changes from executing to succeeded with no new messages, the callback gets the new job with null messages. Under the present lines, the same polls would pass the stale submitted job with messages 2 to 4 every time. A submit response with three messages and a callback set would throw before polling even began.

`submitTask` has to reorder slightly. It now stores `jobId`, sets `messageOffset` to 0 and clears `lastNotifiedStatus` before its first `notifyStatus`. The first notice then hands over every message the submit returned, and a second submit on the same task starts fresh. If the first fetch in `pollUntilDone` fails and falls back to the submitted job, the repeated notice for that job is dropped by the same filter, because neither the status nor the message count has changed.

`setStatusCallback` becomes protected final, so subclasses can register a callback. This widens access compatibly and breaks nothing. Comments that would otherwise turn false need mending: the header description of polling and callbacks, the description of `messageOffset` (now "before its first status notice" and a count of delivered messages), and the comment at the top of `pollUntilDone` about how the interval is measured.

Some edge cases deserve care. With no callback set, `notifyStatus` returns at once and `messageOffset` does not advance. That is harmless, because the offset only matters to the callback. A job that is already finished on the first fetch never enters the loop and never sleeps, and it reports its final state once. A null status from the server is never treated as repeated, so it may be reported on each poll. That is acceptable for a malformed response.

A test should pin down several things with a stubbed server. Polling sleeps roughly the interval between fetches instead of fetching early. Interrupting the polling thread sends one cancel request, leaves the interrupt flag set and throws InterruptedException. The callback sees a submit response with messages without an exception, and it never receives the same message twice. A poll with the same status and no new messages produces no notice.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for asynchronous geoprocessing jobs. submitTask posts the task parameters to
  * "/submitJob" and records the returned job id. It then either returns the submitted job or keeps
- * fetching "/jobs/{id}" until the status is canceled, deleted, failed, succeeded or timed out. If
- * a status callback is set, notifyStatus passes it a job and that job's messages from
- * messageOffset onward. The job id and offset are set only in submitTask, so getJobStatus,
+ * fetching "/jobs/{id}" until the status is canceled, deleted, failed, succeeded or timed out,
+ * sleeping between fetches. If the polling thread is interrupted, the job is canceled on the
+ * server and the interruption is rethrown. If a status callback is set, notifyStatus passes it
+ * the fetched job whenever its status changes or new messages arrive, together with only the
+ * messages from messageOffset onward. The job id and offset are set only in submitTask, so getJobStatus,
  * cancelJob and polling all rely on a submit having run first.
  */
 package com.esri.core.tasks.ags.geoprocessing;
@@ -13,8 +15,6 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.tasks.ags.geoprocessing.GPJobResource.JobStatus;
 
-import java.util.Calendar;
-
 import org.codehaus.jackson.JsonParser;
 
 abstract class JobTask<T> extends GPBaseTask<T>
@@ -25,10 +25,17 @@
     private String jobId;
 
     /**
-     * Index of the first message handed to the status callback. It is -1 before any submit, and
-     * submitTask sets it to 0 after its first status notice.
+     * Number of job messages already handed to the status callback, which is also the index of
+     * the first message the next notice passes on. It is -1 before any submit, and submitTask
+     * sets it to 0 before its first status notice.
      */
     private int messageOffset = -1;
+
+    /**
+     * Status passed with the last notice, so that a poll with the same status and no new
+     * messages is not reported again.
+     */
+    private JobStatus lastNotifiedStatus;
 
     private GPJobStatusCallback statusCallback;
 
@@ -51,12 +58,13 @@
     /**
      * Set a callback to be notified of job status changes and new messages. The
      * callback will be invoked from the same background thread that does the
-     * job polling.
+     * job polling. A poll that brings neither a new status nor new messages is
+     * not reported.
      *
      * @param callback A callback which gets new status and new messages from
      * job.
      */
-    private final void setStatusCallback(GPJobStatusCallback callback)
+    protected final void setStatusCallback(GPJobStatusCallback callback)
     {
         this.statusCallback = callback;
     }
@@ -98,12 +106,14 @@
  	    JsonParser jsonParser = JsonRequest.execute(serviceUrl + "/submitJob", params
  	            .getParameters(), createSecurityHandler());
  	    GPJobResource job = GPJobResource.fromJson(jsonParser);
-        notifyStatus(job);
 
         // The id must be stored before polling, because pollUntilDone, getJobStatus and cancelJob
-        // all build their URLs from this.jobId.
+        // all build their URLs from this.jobId. The message offset and last reported status are
+        // reset before the first notice, so it hands over every message the submit returned.
         this.jobId = job.getJobID();
         this.messageOffset = 0;
+        this.lastNotifiedStatus = null;
+        notifyStatus(job);
 
         if (stopTask)
         {
@@ -118,12 +128,11 @@
 
  	private GPJobResource pollUntilDone(GPJobResource job, float timeout) throws Exception
     {
-        // lastCheckDateMillis marks the last fetch, and a new fetch runs once at least timeout
-        // milliseconds have passed. For example, with a timeout of 2000 the job is fetched again
-        // roughly every two seconds.
-        long lastCheckDateMillis = Calendar.getInstance().getTimeInMillis();
-        long lastCheckTimeMillis = Calendar.getInstance().getTimeInMillis();
-        long checkDelay = Calendar.getInstance().getTimeInMillis();
+        // The thread sleeps between fetches instead of spinning, and a new fetch runs once at
+        // least timeout milliseconds have passed since the last one ended. For example, with a
+        // timeout of 2000 the job is fetched again roughly every two seconds. A timeout that is
+        // zero, negative or not a number fetches again without sleeping.
+        long intervalMillis = Math.max(0L, (long) Math.ceil(timeout));
         GPJobResource newJob;
         // If this first fetch fails, the job returned by "/submitJob" is used instead, so polling
         // starts from its status.
@@ -136,33 +145,16 @@
             newJob = job;
         }
         JobStatus status = newJob.getJobStatus();
-        boolean processing = true;
-        while (processing)
-        {
-            // Only these five statuses end the loop; any other status, including an unlisted one,
-            // keeps it running.
-            if (!JobStatus.canceled.equals(status) &&
-                    !JobStatus.deleted.equals(status) &&
-                    !JobStatus.failed.equals(status) &&
-                    !JobStatus.succeeded.equals(status) &&
-                    !JobStatus.timedOut.equals(status))
-            {
-                if (Calendar.getInstance().getTimeInMillis() -
-                        lastCheckDateMillis >= timeout)
-                {
-                    // A failed poll is thrown, so the submit reports the failure.
-                    newJob = fetchJob(this.jobId);
-                    status = newJob.getJobStatus();
-                    notifyStatus(job);
-                    lastCheckDateMillis = Calendar.getInstance()
-                            .getTimeInMillis();
-                }
-
-            }
-            else
-            {
-                processing = false;
-            }
+        notifyStatus(newJob);
+        // Only the five statuses in isFinished end the loop; any other status, including an
+        // unlisted one, keeps it running.
+        while (!isFinished(status))
+        {
+            waitForNextPoll(intervalMillis);
+            // A failed poll is thrown, so the submit reports the failure.
+            newJob = fetchJob(this.jobId);
+            status = newJob.getJobStatus();
+            notifyStatus(newJob);
         }
         // The last fetched job's messages are stored on the task before that job is returned.
         this.messages = newJob.getMessages();
@@ -177,24 +169,35 @@
 
         }
 
+        JobStatus status = job.getJobStatus();
         GPMessage[] updateMessages = null;
         int arrLen = 0;
-        // With messageOffset 2 and five messages, the callback gets messages 2 to 4 as a
-        // three-element array. With no messages at all it gets null.
+        // Only messages the callback has not been given yet are passed on. With messageOffset 2
+        // and five messages, the callback gets messages 2 to 4 as a three-element array and
+        // messageOffset becomes 5. With no new messages it gets null.
         GPMessage[] messages = job.getMessages();
         if (messages != null)
         {
             arrLen = messages.length;
         }
-        if (arrLen > 0)
-        {
-            updateMessages = new GPMessage[arrLen - messageOffset];
+        int start = Math.max(messageOffset, 0);
+        if (arrLen > start)
+        {
+            updateMessages = new GPMessage[arrLen - start];
             int i = 0;
-            for (int j = messageOffset; j < arrLen; j++)
+            for (int j = start; j < arrLen; j++)
             {
                 updateMessages[i++] = messages[j];
             }
-        }
+            messageOffset = arrLen;
+        }
+        // Nothing is reported when neither the status nor the messages changed since the last
+        // notice.
+        if (updateMessages == null && status != null && status.equals(lastNotifiedStatus))
+        {
+            return;
+        }
+        lastNotifiedStatus = status;
         statusCallback.statusUpdated(job, updateMessages);
     }
 
@@ -218,4 +221,57 @@
 
     }
 
+    /**
+     * Sleeps for the poll interval. If the thread is interrupted before or during the sleep, the
+     * job is canceled on the server, the interrupt flag is set again and the interruption is
+     * thrown, which ends the submit.
+     */
+    private void waitForNextPoll(long intervalMillis) throws InterruptedException
+    {
+        try
+        {
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException("Geoprocessing job " + jobId + " was interrupted");
+            }
+            if (intervalMillis > 0)
+            {
+                Thread.sleep(intervalMillis);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // The flag is clear while the cancel request runs, so an interruptible request is
+            // not cut short by it.
+            cancelAfterInterrupt();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the server to cancel the job. A failure is printed rather than thrown, so the
+     * interruption stays the reported cause.
+     */
+    private void cancelAfterInterrupt()
+    {
+        try
+        {
+            cancelJob();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isFinished(JobStatus status)
+    {
+        return JobStatus.canceled.equals(status) ||
+                JobStatus.deleted.equals(status) ||
+                JobStatus.failed.equals(status) ||
+                JobStatus.succeeded.equals(status) ||
+                JobStatus.timedOut.equals(status);
+    }
+
 }
